Tapping an app in the app centre's grid sometimes does nothing. When an app's test version field is empty, is not valid JSON, or names an id that is not a number, the error is only logged and nothing opens. The same happens when the test version's details cannot be fetched from the portal, whether the request fails or the portal answers without success. In each of these cases the user should get the app they tapped rather than a silent no-op. When the test version's details do come back, they should still open exactly as they do today.

Today `open` does the login check first, then sends URL and local-HTML apps to WebAppActivity. Every other app goes into one try block. That block parses `app.getTestVersion()` as a `JSONObject` and either calls `openDetails` with the parsed id or hands the app to `AppCollectUtil`. Any exception in that block is logged by the catch, whose own comment says nothing opens. `openDetails` posts the id to the details URL. In `onSuccess` it opens the filled `CacheApp` only when `result` is "1". Otherwise it logs the `reason`, or does nothing at all when the response is null. The handler does not override any failure callback, so a request that fails also leaves the user with nothing.

The weak spot is that a test version is an optional extra on top of a normal app, yet every problem with it blocks the normal app as well. An app that simply has no test version is the clearest case. If `testVersion` is an empty string, `new JSONObject("")` throws, so the app never reaches `AppCollectUtil`. A null value probably throws in the same way. Take an app whose testVersion is "". Under the present lines, the JSONException is logged and the tap does nothing. Under the new lines, the blank check sends the app straight to `AppCollectUtil`. Take testVersion {"id":"abc"}. Today `Long.parseLong` throws a NumberFormatException, which is logged, and nothing opens. With the change the exception is still logged, and then the app itself opens.

I want the fallback in one place, so I am adding a small private `openSelf(context, app)`. It wraps `AppCollectUtil.getInstance(context).open(app)` in the same try-and-log pattern the file already uses. This keeps the current promise that an open error is logged and not thrown, and it gives every fallback path one call to make. The direct open when testVersion has no id also goes through it, so that path behaves exactly as before.

In `open`, I check for a blank testVersion before any parsing, because that is the ordinary "no test version" case and should not go through an exception. The try block stays, and its catch now calls `openSelf` after logging. There is one thing to be careful about here. The `!test.has("id")` branch also calls `openSelf`, and that sits inside the try. Because `openSelf` catches its own errors, a failing open there cannot fall into the outer catch and trigger a second open. The call to `openDetails` stays inside the try too. That way an error while building the request still ends in the fallback rather than escaping to the click listener.

`openDetails` needs to know what to fall back to, so it gains a `CacheApp fallback` parameter. Because it is private, no caller outside this class is affected. The click listener in the recommend adapter only calls `open(context, app)`, and that signature is unchanged.

In `onSuccess`, I separate reading the details from opening them. A local `details` starts as null and is set only after `JSONObjectUtil.setApp` has filled the object. After the try and catch, the handler opens `details` when it is set and `fallback` otherwise. This covers several cases with one rule: a null response, a result other than "1", a missing `result` or `data` key (both throw JSONException from the getters), and a failed cache lookup. If `setApp` throws partway through, `details` is never assigned, so a half-filled object is never opened. A response of {"result":"0","reason":"x"} today logs "x" and stops. With the change it logs "x" and then opens the tapped app.

For transport failures I am overriding two of the `onFailure` variants that the JSON handler offers. One receives a `JSONObject` error body and the other a raw response string. Each calls super first, as `onSuccess` already does, so whatever the base handler does on failure still happens. Each then logs the status code with the two-string `SeuLogUtil.error` form the file already uses, and opens the fallback. I deliberately avoid passing the Throwable to `SeuLogUtil.error`. The file only ever calls it with an Exception or with two strings, and I would rather not rely on an overload I have not confirmed. I am leaving out the JSONArray failure variant because the details endpoint answers with an object.

Another approach would be to drop test versions silently and always open the tapped app when anything goes wrong in the first try block. That would still leave the asynchronous path broken, and the asynchronous path is where network problems actually show up. Caching the fetched details so a later failure could use them is a different concern. The existing comment says the object is deliberately not written back, so I am keeping that as it is.

The comments have to stay truthful. The file header and the class Javadoc both gain a sentence about the fallback. The inline comment saying a non-numeric id means nothing opens goes away, and so does the catch comment with the same claim. The comment above `setApp` still holds, since the filled object is still what gets opened. Tests should pin down these cases: a blank testVersion opens the app directly; malformed JSON and a non-numeric id each log and open the app; a success response opens the fetched details and not the fallback; and a non-success response, a null response, a response missing `data`, and a failed request each open the fallback exactly once. The login check and the web-app branch come before all of this and are unchanged.

@@ -2,7 +2,9 @@
  * Opens a tapped app, called by AppRecommendAdapter for each grid cell. The login check runs
  * before anything else. Web and local-HTML apps then go straight to WebAppActivity. Any other app
  * has its testVersion parsed as JSON: when it names an id, that app's details are fetched from the
- * portal and opened; otherwise the app itself is opened by AppCollectUtil.
+ * portal and opened; otherwise the app itself is opened by AppCollectUtil. The app itself is also
+ * opened when its testVersion is blank or unreadable, or when the test version's details cannot be
+ * fetched.
  */
 package com.minonix.iportal.app.adapter;
 
@@ -30,7 +32,7 @@
  * Opens an app tapped in the app centre's lists, as the app screens do: an app whose auth type is
  * not 2, 3 or 5 needs a login (the login screen opens instead); URL and local-HTML apps open in
  * WebAppActivity; other apps open through AppCollectUtil, their test version's details first when
- * testVersion names one.
+ * testVersion names one; when that test version cannot be resolved, the app itself opens instead.
  */
 class AppOpenHelper {
 
@@ -49,29 +51,39 @@
             context.startActivity(intent);
             return;
         }
+        String testVersion = app.getTestVersion();
+        if (testVersion == null || testVersion.trim().isEmpty()) {
+            // No test version to resolve: the app itself opens.
+            openSelf(context, app);
+            return;
+        }
         try {
-            JSONObject test = new JSONObject(app.getTestVersion());
+            JSONObject test = new JSONObject(testVersion);
             if (test.has("id")) {
-                // The id is read as a string and parsed to a long; a non-numeric id throws, is
-                // logged below, and nothing opens.
-                openDetails(context, Long.parseLong(test.getString("id")));
+                // The id is read as a string and parsed to a long; a non-numeric id throws and
+                // falls back below.
+                openDetails(context, Long.parseLong(test.getString("id")), app);
             } else {
-                AppCollectUtil.getInstance(context).open(app);
+                openSelf(context, app);
             }
         } catch (Exception e) {
-            // Any parse or open error ends here: it is logged and nothing opens.
+            // A testVersion that is not JSON, or whose id is not numeric, is logged and the app
+            // itself opens instead.
             SeuLogUtil.error(e);
+            openSelf(context, app);
         }
     }
 
-    // the app's details from the portal, then open it
-    private static void openDetails(Context context, long id) {
+    // the test version's details from the portal, then open them; fallback opens instead when
+    // they cannot be had
+    private static void openDetails(Context context, long id, CacheApp fallback) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                CacheApp details = null;
                 try {
                     if (response != null && "1".equals(response.getString("result"))) {
                         // Starts from the cached row for this id when there is one, so fields the
@@ -83,14 +95,40 @@
                         // The response fills the object, which is then opened; it is not written
                         // back to the cache here.
                         JSONObjectUtil.setApp(response.getJSONObject("data"), app);
-                        AppCollectUtil.getInstance(context).open(app);
+                        details = app;
                     } else if (response != null) {
                         SeuLogUtil.error("AppOpenHelper", response.optString("reason"));
                     }
                 } catch (Exception e) {
                     SeuLogUtil.error(e);
                 }
+                // The test version opens when its details were read in full; otherwise the app
+                // itself opens.
+                openSelf(context, details != null ? details : fallback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                SeuLogUtil.error("AppOpenHelper", "details request failed: " + statusCode);
+                openSelf(context, fallback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                SeuLogUtil.error("AppOpenHelper", "details request failed: " + statusCode);
+                openSelf(context, fallback);
             }
         });
     }
+
+    // opens the app through AppCollectUtil; an open error is logged and nothing opens
+    private static void openSelf(Context context, CacheApp app) {
+        try {
+            AppCollectUtil.getInstance(context).open(app);
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+        }
+    }
 }
